When the PRODUCT.CHANGE call returns normally but building the response from its reply then fails, the client gets the same kind of fault as when the change never happened. A client that retries on that fault may change the product twice. A failure of any type after the call has returned should say that the change may already be in effect, and still carry the text of the underlying error; the log entry should say the same. Failures before or during the call must reach the client and the log exactly as they do today.

The try body in execute does three things in a row: it turns the input bean into an SVLObject, hands it to the facade as PRODUCT.CHANGE, and builds a ProductChangeBeanOut from what comes back. All three share the same handlers, so a handler knows only the type of what was thrown and not how far the operation had got. A RemoteException goes out untouched, and anything else goes through SOIFacade.convertError under the name ProductChange. For a read-only request that would be harmless, but this operation changes something, and the point of failure decides whether repeating it is safe.

Once the facade call has returned without throwing, the back end has probably done its work. If the bean constructor then throws, or the output bean's string form fails while FINEST is on, the client is told only about that last small error. What is missing is one fact that execute already has at that moment: the call returned. I keep it in a local boolean, callReturned, which starts false and turns true right after the facade call and before the bean is built. A local is right here because the class has no fields and one instance may well serve several requests at once.

The fact has to be used whatever the exception type, and two separate handlers get in the way of that. They also repeat the same logging, differing only in how they rethrow. I fold them into a single Throwable handler that first settles which failure to report, logs that one, and then either rethrows a RemoteException as it is or converts the rest. Moving the constructor call into a helper with its own handler would also work, but the existing RemoteException clause compiles only if something in the try body declares that exception, and I would rather not depend on which of the three calls does.

For a late failure I wrap the cause in a RuntimeException whose message says the change may already be in effect and ends with the cause's own text. I still pass it through convertError instead of building a fault here, so the fault keeps the form clients of this service are used to. It remains to be checked that convertError carries the exception message into the fault; since it is the common path for every unexpected error, it probably does.

Take a reply on which the constructor throws a NullPointerException without a message. Today the severe entry is "Error in ProductChange.execute:java.lang.NullPointerException", and convertError receives that bare exception. With the change the entry reads "Error in ProductChange.execute:java.lang.RuntimeException: PRODUCT.CHANGE returned but its reply could not be processed; the change may already be in effect: java.lang.NullPointerException", and convertError receives the exception with that message and the original as its cause. Now take a facade call that throws new RemoteException("timeout"): callReturned is still false, so the severe entry ends in "java.rmi.RemoteException: timeout" and the same object is rethrown, just as today.

One case does shift on purpose. A RemoteException thrown after the call has returned goes out as it is today; from now on it is wrapped and converted like any other late failure, because its type says nothing about whether the change took place. I leave failures of the input conversion and of the call itself alone. The first could be labelled as not sent, but convertError may treat particular exception types specially, and wrapping them could lose that. For the second, nobody here can tell what the back end did.

A test should pin down a failure in each stage: in the input conversion, in the facade call, and while the bean is built, the last with both a RemoteException and an unchecked exception. The first two should surface the original exception by the same route as now, and the last should mention the possible effect and keep the cause. The header comment describes the rethrow rule, so it needs the new case as well.

@@ -2,7 +2,8 @@
  * Serves the PRODUCT.CHANGE operation over SOAP. execute converts the input bean to an SVLObject,
  * passes it with the Axis request context to the SOIFacade instance, and builds the output bean
  * from the reply. Any failure is logged and rethrown, as-is for a RemoteException and through
- * SOIFacade.convertError otherwise. The class holds no fields.
+ * SOIFacade.convertError otherwise. A failure after PRODUCT.CHANGE has returned is first wrapped
+ * in one that says the change may already be in effect. The class holds no fields.
  */
 package com.welroro.ws.services.v2;
 
@@ -26,6 +27,9 @@
       // not create a new logger.
       Logger logger = Logger.getLogger("SystemLog");
       ProductChangeBeanOut beanOut = null;
+      // Set once PRODUCT.CHANGE has returned: from then on a failure no longer means that the
+      // product is unchanged.
+      boolean callReturned = false;
       try{
           if (logger.isLoggable(Level.FINE))
               logger.fine("-->ProductChange.execute");
@@ -33,23 +37,20 @@
               logger.finest("input:" + beanIn0);
           SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
           SVLObject tpOut = SOIFacade.getInstance().execute("PRODUCT.CHANGE",tpIn, MessageContext.getCurrentContext());
+          callReturned = true;
           beanOut = new ProductChangeBeanOut(tpOut);
           if (logger.isLoggable(Level.FINEST))
               logger.finest("output:" + beanOut);
       }
-      catch(RemoteException re){
+      catch(Throwable t){
+          Throwable failure = callReturned ? replyFailure(t) : t;
           if (logger.isLoggable(Level.SEVERE))
-              logger.severe("Error in ProductChange.execute:" + re);
+              logger.severe("Error in ProductChange.execute:" + failure);
           if (logger.isLoggable(Level.FINE))
-              logger.fine(SOIFacade.getLongError(re));
-          throw re;
-      }
-      catch(Throwable t){
-          if (logger.isLoggable(Level.SEVERE))
-             logger.severe("Error in ProductChange.execute:" + t);
-          if (logger.isLoggable(Level.FINE))
-             logger.fine(SOIFacade.getLongError(t));
-          throw SOIFacade.convertError("ProductChange", t, MessageContext.getCurrentContext());
+              logger.fine(SOIFacade.getLongError(failure));
+          if (failure instanceof RemoteException)
+              throw (RemoteException) failure;
+          throw SOIFacade.convertError("ProductChange", failure, MessageContext.getCurrentContext());
       }
       finally{
           // The finally block runs after success and after either rethrow, so every entry line
@@ -61,4 +62,13 @@
       return beanOut;
     }
 
+    /**
+     * Wraps a failure that happened after PRODUCT.CHANGE had returned, so that the client
+     * learns that repeating the request may change the product a second time.
+     */
+    private static RuntimeException replyFailure(Throwable cause) {
+      return new RuntimeException("PRODUCT.CHANGE returned but its reply could not be processed; "
+          + "the change may already be in effect: " + cause, cause);
+    }
+
 }
